OpenType fonts that use an ICU table cannot translate text that mixes single-byte and double-byte characters. Translating a whole array reads every byte as one character, so the shift-out (0x0E) and shift-in (0x0F) bytes become text and each double-byte character turns into two wrong ones. Looking up a double-byte code point also loses its high byte.

Let a caller choose, per font, to have shift codes honoured when a whole array is translated, with double-byte code points then looked up in full. An incomplete double-byte character must stay noticeable. Fonts that do not ask for this must behave exactly as today.

The whole-array form of translateBytes passes its input on with offset zero, the full length and a fixed false for isDBC. That false is the root of the gap. The four-argument form can treat a range as double-byte, but it takes one flag for the whole range, so neither form can read an array in which the width changes along the way. Text of that kind marks the change with a shift-out byte, 0x0E, before the double-byte part and a shift-in byte, 0x0F, after it.

Take the bytes C1 0E 42 41 0F C2 on a font with an ICU table. Today the call goes through as six single bytes, so the result has six characters: one for each shift byte, one each for 42 and 41, and the two real single-byte ones. What the table gives for 0E or 0F alone depends on the table, but it is never what the author of the text means. The wanted result has three characters, for the codes C1, 4241 and C2.

translateCodePoint has the matching weakness. It masks its argument with 0xFF before the table lookup, so 0x4241 is looked up as 0x41 and the answer belongs to some other character. If I teach the font to read double-byte characters inside an array but leave this lookup alone, the font gives two different answers for the same code. The two have to move together.

I make this an option on the font instead of changing what translateBytes does for everyone. The bytes 0x0E and 0x0F can be ordinary data in a pure single-byte encoding, and today's callers get a character for each of them. Silently swallowing those bytes would change output for text that works now. So there is a boolean field that starts as false, with setShiftCodesActive and isShiftCodesActive around it, and nothing differs until somebody switches it on.

The alternative the code suggests is a third translate method that callers pick explicitly. I prefer the option because translateBytes(byte[]) overrides an inherited method, so code that only knows the general font type reaches it. A new method on this class would force such code to test for the class and cast. With a setting, whoever builds the font decides once, and every later whole-array call follows.

Another possibility is to put the setting into the encoding profile that setEncodingParameters receives. That profile type is defined elsewhere and is probably used by other kinds of font as well, so extending it is a wider change than this need justifies. Keeping the flag on the font also means that the order of calls does not matter: the flag and the encoding method are both read at translation time, so switching the option on before or after setEncodingParameters gives the same result.

The option only makes sense with an ICU table, because a double-byte code means nothing without one, and the documentation of translateBytes already promises that a font without a table is treated as a single-byte font. So the private check interpretsShiftCodes requires both the flag and the ICU_TABLE encoding method. A font with the flag on but no such encoding keeps taking the same path as today, shift bytes included. The flag is tested first, so a font that never asks for this does not even read the encoding there.

The splitting itself is a single pass. translateShiftedBytes starts in single-byte mode, and whenever it meets either shift code or the end of the array it hands the run it has collected to appendRun and then sets the mode from the code it has just read. Each run goes through the existing four-argument translateBytes, so the table lookup stays in one place, and whatever that method notes about used code points should follow for free. I still want to confirm by test that double-byte codes are noted as whole values.

Looking for the codes byte by byte needs a reason, since a double-byte character could in principle contain 0x0F as one of its halves. In the host encodings that use these shift codes, the halves of double-byte characters lie at 0x40 and above, so a 0x0E or 0x0F inside a double-byte run is always a control. It also makes recovery easy: after a damaged run the next shift-in is still recognised, whereas stepping in pairs could jump right over it.

Redundant codes need no special treatment. A shift-in while already in single-byte mode just ends one run and starts another in the same mode, and the same holds for a repeated shift-out. Two codes in a row leave an empty run, which appendRun ignores because it calls translateBytes only for a positive length. An array that ends without a shift-in simply has its last run closed by the end, and the next call starts in single-byte mode again.

The case that needs care is a double-byte run with an odd number of bytes. The existing parameter documentation says that len should be an even number for double-byte input, so I must not pass an odd one on. appendRun therefore hands over only the whole pairs. For 0E 42 41 43 0F C2 it translates 4241, finds 43 left over, and carries on with C2 after the shift-in.

For that left-over byte I weigh three answers. Dropping it hides damaged data, and throwing an exception makes one bad record stop a job that otherwise can go on. I choose the Unicode replacement character U+FFFD, so the example gives three characters with the damage showing in the middle. Because that character does not come from translateBytes, appendRun reports it to collectStringUsage itself when glyph information is active; otherwise a font reduced to its used glyphs could probably miss it.

In translateCodePoint the wider lookup applies only when shift codes are interpreted and the code point is above 0xFF. With the option on, 0x4241 is looked up as 0x4241, while 0xC1 gives the same answer as before. With the option off, 0x4241 still comes out as the character for 0x41, because callers may depend on that. The four-argument translateBytes keeps its behaviour too, and I only state in its documentation that it does not interpret shift codes. The linedata driver sets encoding parameters on separate shift-in and shift-out fonts, so it can stay as it is. The PCL fonts extend this class, and I still have to check whether they override translateBytes, since an override there would bypass the option.

Tests should pin down the six-byte example with the option off and on, giving six and three characters, and the odd run with its U+FFFD. They should also cover a missing final shift-in, doubled shift codes, an empty array, and a font with the option on but no ICU table, which must still give one character per byte. For translateCodePoint, 0x4241 and 0xC1 in both settings are enough, with a table that maps 0x41 and 0x4241 to different characters.

@@ -24,6 +24,17 @@
     private EncodingTable m_unicodeTable;
     
 	private static ThreadLocal m_reusedStringBuffer = new ThreadLocal ();
+
+	// Control bytes that switch mixed text to double-byte and back to single-byte characters.
+	private static final byte SHIFT_OUT = 0x0E;
+	private static final byte SHIFT_IN = 0x0F;
+
+	// Stands for a byte left over at the end of a double-byte run (the Unicode replacement
+	// character).
+	private static final String UNPAIRED_BYTE_TEXT = "\uFFFD";
+
+	// Off by default, so 0x0E and 0x0F are translated like any other byte.
+	private boolean m_shiftCodesActive;
 	
 	/**
 	 * Create an OpenTypeMfctXifFont.
@@ -53,6 +64,28 @@
         super.setEncodingProfile(encodingProfile);
         // Must follow setEncodingProfile, since table loading reads m_encoding.
         buildEncodingTables(mfctSession);
+	}
+
+	/**
+	 * Choose whether shift codes are honoured when a whole byte array is
+	 * translated.  The setting has an effect only while the font uses an ICU
+	 * table.
+	 * 
+	 * @param active  If true, shift-out (0x0E) starts double-byte characters
+	 * 		and shift-in (0x0F) returns to single-byte characters.  If false,
+	 * 		which is the default, both are translated like any other byte.
+	 */
+	public void setShiftCodesActive(boolean active) {
+		m_shiftCodesActive = active;
+	}
+
+	/**
+	 * Answers whether shift codes are to be honoured by this font.
+	 * 
+	 * @return	True if shift codes were activated.
+	 */
+	public boolean isShiftCodesActive() {
+		return m_shiftCodesActive;
 	}
     
 	@Override
@@ -232,6 +265,9 @@
 	
 	/**
 	 * Translate a byte array using the ICU table associated with this font.
+	 * If shift codes are active, they switch between single-byte and
+	 * double-byte characters and do not appear in the result.  Each call
+	 * starts with single-byte characters.
 	 * If no ICU table is associated with the font, it is treated as
 	 * single-byte character (SBC) font.
 	 * 
@@ -241,8 +277,63 @@
 	 */
 	@Override
 	public String translateBytes(byte[] bytes) {
+		if (interpretsShiftCodes()) {
+			return translateShiftedBytes(bytes);
+		}
 		// Whole array as single bytes; a null array throws NullPointerException.
 		return translateBytes(bytes, 0, bytes.length, false);
+	}
+
+	/**
+	 * Shift codes need an ICU table, since double-byte codes have no meaning
+	 * without one.
+	 */
+	private boolean interpretsShiftCodes() {
+		return m_shiftCodesActive
+				&& m_encoding.getEncodingMethod() == EncodingMethodEnum.ICU_TABLE;
+	}
+
+	/**
+	 * Translate a byte array in which shift codes separate runs of
+	 * single-byte and double-byte characters.
+	 * 
+	 * @param bytes		The bytes to be translated.
+	 * 
+	 * @return The translated string without the shift codes.
+	 */
+	private String translateShiftedBytes(byte[] bytes) {
+		// Not the reused buffer, which translateBytes overwrites for each run.
+		StringBuffer text = new StringBuffer(bytes.length);
+		boolean isDBC = false;
+		int start = 0;
+		for (int i = 0; i <= bytes.length; i++) {
+			boolean atEnd = i == bytes.length;
+			if (atEnd || bytes[i] == SHIFT_OUT || bytes[i] == SHIFT_IN) {
+				appendRun(text, bytes, start, i - start, isDBC);
+				if (!atEnd) {
+					isDBC = bytes[i] == SHIFT_OUT;
+				}
+				start = i + 1;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Translate one run of equally wide characters and append it to the text.
+	 */
+	private void appendRun(StringBuffer text, byte[] bytes, int from, int len, boolean isDBC) {
+		// Only whole pairs are passed on, since double-byte translation needs an even length.
+		int usable = isDBC ? len - len % 2 : len;
+		if (usable > 0) {
+			text.append(translateBytes(bytes, from, usable, isDBC));
+		}
+		if (usable < len) {
+			text.append(UNPAIRED_BYTE_TEXT);
+			if (isGlyphInfoActive()) {
+				collectStringUsage(UNPAIRED_BYTE_TEXT);
+			}
+		}
 	}
 
 	/**
@@ -256,7 +347,8 @@
 	 * @param len		The length of the substring to be translated.
 	 * @param isDBC		If true, the substring is interpreted as
 	 * 					a double-byte character substring.  In this case,
-	 * 					len should be an even number.
+	 * 					len should be an even number.  Shift codes are
+	 * 					not interpreted here.
 	 * 
 	 * @return The translated string.
 	 */
@@ -331,14 +423,19 @@
 	/**
 	 * Translates a codepoint in the responsible encoding into the target
 	 * Unicode character.
-	 * @param codePoint  The code point; only its low byte is used.
+	 * @param codePoint  The code point; only its low byte is used, unless
+	 * 		shift codes are active for a font with an ICU table.
 	 * @return The Unicode character.
 	 */
 	@Override
 	public char translateCodePoint (int codePoint) {
 		if (m_unicodeTable != null) {
-			// Only the low byte is looked up, so a double-byte code point loses its high byte
-			// here.
+			if (codePoint > 0xFF && interpretsShiftCodes()) {
+				// A double-byte code point, looked up as a whole.
+				return (char)m_unicodeTable.getChar((char)codePoint);
+			}
+			// Only the low byte is looked up, so without active shift codes a double-byte code
+			// point loses its high byte here.
 			return (char)m_unicodeTable.getChar((char)(codePoint & 0xFF));
 		}
 		else {
